Cancelling a navigator that does not cascade to its parent has no visible effect: it still reports itself active as long as its parent (or the root fallback) is active. A cancelled navigator should report inactive, whether or not the cancel reached the parent.

cancel() sets this.cancelled and calls parent.cancel() only when cancelsParent is true. isActive(), however, just returns getDelegate().isActive() and never reads the flag. So the flag is written and never consulted for activity. With cancelsParent false, or with a null parent where the delegate is Navigators.ROOT and nothing is cascaded at all, a cancelled navigator keeps answering true. Anything that polls isActive to decide whether to keep working will carry on after it has been cancelled.

The fix belongs in isActive: if this.cancelled is set, return false; otherwise delegate as before. I considered having cancel() always cascade, but that would ignore cancelsParent and could cancel a shared parent or try to cancel the root, which is exactly what the flag exists to prevent. I also leave getStatus, getDuration, flush and applyEvent delegating unchanged. Only activity is clearly tied to cancellation here, and I don't want to guess at a status value for the cancelled case.

Take a navigator with a null parent and cancelsParent false, and call cancel(). Today isActive() returns whatever ROOT reports, presumably true. With the change it returns false. With cancelsParent true and a live parent, cancel() also cancels the parent, so the delegate is probably already inactive and the result stays false either way. A navigator that was never cancelled still gets exactly the delegate's answer.

The header comment says status, activity and the rest "all go to that delegate". That is no longer true for activity, so it needs rewording. A test should cancel a non-cascading navigator over an active parent and assert that isActive is false while the parent's isActive stays true. It should also check that an uncancelled navigator mirrors its parent.

@@ -1,8 +1,9 @@
 /*
  * Navigator that wraps an optional parent and falls back to Navigators.ROOT when there is none.
- * Status, activity, duration, flush and events all go to that delegate, while the context is its
- * own, merged once at construction. Cancelling marks this navigator and cascades to the parent
- * only when cancelsParent is set.
+ * Status, duration, flush and events go to that delegate, while the context is its own, merged
+ * once at construction. Activity also comes from the delegate, except that a cancelled navigator
+ * is never active. Cancelling marks this navigator and cascades to the parent only when
+ * cancelsParent is set.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
 
     @Override
     public boolean isActive() {
+        // Cancelling without cascading leaves the delegate active, so the local flag is checked
+        // first; otherwise a cancelled navigator would keep reporting itself active.
+        if (this.cancelled) {
+            return false;
+        }
         return getDelegate().isActive();
     }
 
